The Swagger documentation for the bone patient API is incomplete and partly wrong. Only four of the nine operations carry an operation description. Patient detail, training record statistics, the order advice list, the consultation list and the consultation message list all appear in the API docs with no summary, no notes and no declared HTTP method. The paged patient list is also described as a surgery type list. Every operation should be documented accurately, in the same style as the documented ones, and the patient ID parameter of the detail call should be described as well. No request, path or response type may change.

The interface does two jobs at once. Feign reads the Spring MVC mapping annotations to build HTTP calls under /health/bone/patient. Swagger reads the io.swagger annotations to describe the same operations in the generated API documentation. The first four methods follow one convention: a short Chinese javadoc, then an @ApiOperation with value, notes and httpMethod, then the mapping. From patientDetail onwards the convention stops. Those five methods have only a mapping annotation, and three of them have a short English comment about the request and response types.

The visible problem has two parts. First, the five undocumented operations give the docs nothing to show. The docs probably fall back to something derived from the Java method name, and no explicit httpMethod is declared for them. Anyone reading the docs for, say, /list/patient/order/advice sees a bare path with a generated label. Second, the documentation that does exist is wrong in one place. listPatient is annotated with value and notes "查询手术类型列表，带分页", which means a paged surgery type list. Its own javadoc and its return type, BaseResponse<PageResponse<BonePatientResp>>, show it is the paged patient list. That looks like a copy from another API, and it points readers of the docs at the wrong resource.

So the work is to bring the whole interface up to one documentation standard. I see seven spots. Six are operations: the listPatient description and the five undocumented methods. The seventh is an import, because the detail call's query parameter deserves its own description and that needs ApiParam. ApiParam comes from the same io.swagger.annotations package the file already imports Api and ApiOperation from, so no new library is involved.

For listPatient only the value and notes strings change. httpMethod stays "POST", the @Valid @RequestBody parameter stays, and the "/list" mapping stays. The new text says this is the paged patient list, which matches both the javadoc and the return type.

For patientDetail I add a javadoc in the file's usual shape, with a one-line description, @param and @return, and an @ApiOperation with httpMethod "GET". That method is the only GET mapping in the interface, so the declared method has to follow the mapping and not be copied as "POST" from its neighbours. The parameter gets @ApiParam(value = "患者ID", required = true) placed before the existing @RequestParam("patientId"). I set required to true because @RequestParam defaults to required and carries no required = false here, so the doc now states what the mapping already enforces. Feign's Spring contract only acts on the parameter annotations it knows. The @RequestParam is still there with the same name, so the outgoing query stays ?patientId=<value>. A call with patientId 42 sends GET /health/bone/patient/detail?patientId=42 now, and it will still send exactly that afterwards. Only the docs entry gains a description.

For trainingRecordStatistics, listPatientOrderAdviceNo and listPatientConsultationMsg there are English comments that already say something true and useful. The first returns a single summary and not a list. The second shares its request type with the consultation list. The third uses its own request type. I keep those sentences and put a Chinese one-line description in front of them, matching the rest of the file. I also add the @param and @return tags the other javadocs carry. None of these changes makes an existing comment false. The order-advice comment still says one filled BonePatientAdviceQueryReq can be passed to both listPatientOrderAdviceNo and listPatientConsultation, and both signatures still take that type. listPatientConsultation has no comment at all, so it gets a fresh javadoc and @ApiOperation.

The notes for the statistics call say it returns a summary and not a record list, because that is the one non-obvious thing about it and the existing comment already stresses it. The three list operations are all described as paged, "带分页", because all three return a PageResponse. That is the same wording the file already uses for listPatient.

I considered two other fixes that the code itself suggests, and rejected both. One is to add @Valid to the body parameters that lack it. The header comment deliberately records that only savePatient and listPatient carry @Valid. A server-side implementation of this interface would probably start rejecting requests it accepts today, and that is a behaviour change, not documentation. The other is to rename listPatientOrderAdviceNo, whose trailing "No" reads oddly. Callers and any implementing controller probably depend on that name, so it stays. The parameter name pagedPatientQueryReq on listPatient also stays, since it does not affect the docs or the wire format.

The file header says the methods become HTTP calls under /health/bone/patient and describes which methods validate. It says nothing about documentation, so it stays accurate. The class-level @Api tag is unchanged, so all operations still group under the same tag in the docs.

Edge cases are few because nothing executable changes. The main risk is a mismatch between a declared httpMethod and the real mapping. That would make the docs advertise the wrong verb and, in some tools, generate a broken "try it out" request. I checked each new httpMethod against its mapping: "GET" for the one @GetMapping and "POST" for the four @PostMapping operations. The second risk is putting @ApiParam after @RequestParam versus before it. Order does not matter to either framework, but I place it first to keep the mapping annotation next to the type, as in the other signatures.

A test should pin down two things. The first is a reflective check over the interface's declared methods. Every method should carry @ApiOperation, and its httpMethod should equal "GET" exactly when the method has @GetMapping and "POST" exactly when it has @PostMapping. That check fails today for five methods, and it would catch the next endpoint added without docs. The second is a Feign contract test that parses the interface with the Spring MVC contract. It should assert that the metadata for patientDetail still has the template /detail with a patientId query, and that the body-taking methods still send a JSON body. That shows the extra annotations leave the generated requests unchanged.

For listPatient, the docs entry for POST /health/bone/patient/list today reads "查询手术类型列表，带分页". After the change it reads "患者列表，带分页" with notes "查询患者列表，带分页". The request body, the validation and the PageResponse<BonePatientResp> result are the same as before.

@@ -24,6 +24,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -66,7 +67,7 @@
      * @param pagedPatientQueryReq
      * @return
      */
-    @ApiOperation(value = "查询手术类型列表，带分页", notes = "查询手术类型列表，带分页",httpMethod = "POST")
+    @ApiOperation(value = "患者列表，带分页", notes = "查询患者列表，带分页",httpMethod = "POST")
     @PostMapping("/list")
     BaseResponse<PageResponse<BonePatientResp>> listPatient(@Valid @RequestBody BonePatientQueryReq pagedPatientQueryReq);
 
@@ -79,30 +80,54 @@
     @PostMapping("/attention")
     BaseResponse<Boolean> attention(@RequestBody BonePatientAttentionReq bonePatientAttentionReq);
 
+    /**
+     * 患者详情
+     * @param patientId 患者ID
+     * @return
+     */
+    @ApiOperation(value = "患者详情", notes = "根据患者ID查询患者详情",httpMethod = "GET")
     @GetMapping("/detail")
-    BaseResponse<BonePatientResp> patientDetail(@RequestParam("patientId") Long patientId);
+    BaseResponse<BonePatientResp> patientDetail(@ApiParam(value = "患者ID", required = true) @RequestParam("patientId") Long patientId);
 
     /**
+     * 训练记录统计
      * Posts the whole BoneTrainRecordReq as JSON and receives one BoneTrainRecordResp summary
      * rather than a list of records.
+     * @param boneTrainRecordReq
+     * @return
      */
+    @ApiOperation(value = "训练记录统计", notes = "训练记录统计，返回汇总结果而非记录列表",httpMethod = "POST")
     @PostMapping("/training/record/statistics")
     BaseResponse<BoneTrainRecordResp> trainingRecordStatistics(@RequestBody BoneTrainRecordReq boneTrainRecordReq);
 
     /**
+     * 患者医嘱列表，带分页
      * Takes the same BonePatientAdviceQueryReq as listPatientConsultation, so one filled request
      * object can be passed to both calls to get the order-advice page and the consultation page.
+     * @param bonePatientAdviceQueryReq
+     * @return
      */
+    @ApiOperation(value = "患者医嘱列表，带分页", notes = "查询患者医嘱列表，带分页",httpMethod = "POST")
     @PostMapping("/list/patient/order/advice")
     BaseResponse<PageResponse<BoneOrderAdviceResp>> listPatientOrderAdviceNo(@RequestBody BonePatientAdviceQueryReq bonePatientAdviceQueryReq);
 
+    /**
+     * 患者问诊列表，带分页
+     * @param patientConsultationQueryReq
+     * @return
+     */
+    @ApiOperation(value = "患者问诊列表，带分页", notes = "查询患者问诊列表，带分页",httpMethod = "POST")
     @PostMapping("/list/patient/consultation")
     BaseResponse<PageResponse<BonePatientConsultationResp>> listPatientConsultation(@RequestBody BonePatientAdviceQueryReq  patientConsultationQueryReq);
 
     /**
+     * 问诊消息列表，带分页
      * Uses its own BoneConsultationMsgQueryReq rather than the advice request type, and returns
      * messages as a PageResponse.
+     * @param consultationMsgQueryReq
+     * @return
      */
+    @ApiOperation(value = "问诊消息列表，带分页", notes = "查询患者问诊消息列表，带分页",httpMethod = "POST")
     @PostMapping("/list/patient/consultation/msg")
     BaseResponse<PageResponse<BoneConsulationResp>> listPatientConsultationMsg(@RequestBody BoneConsultationMsgQueryReq consultationMsgQueryReq);
 }
